A wallet entry reports its expiry as two independent flags and a day count, and nothing says how they fit together. Anyone presenting a card has to decide alone which flag wins when both are set, and has to know that a count of zero may only mean the server sent none. An entry should give one answer: expired, expiring soon or valid, with expired winning. It should also be possible to sort entries so that those needing attention come first, the soonest expiry leading. The existing getters and the JSON must stay as they are.

Today the item hands out `expired`, `expiringSoon` and `numberOfDaysToExpire` exactly as they arrive. Each getter returns its field and nothing more. Nothing rules out both flags being true, and nothing says which one a reader should believe in that case. The meaning of the three values together is therefore left to whoever reads them, and two readers can easily settle it differently.

The day count is the more treacherous part. The header comment explains that keys missing from the response keep their defaults, and the default for this count is 0. An item with `numberOfDaysToExpire` at 0 may be on its last day, or the server may have sent no count at all. Code that treats 0 or less as expired would be wrong for every unexpired entry whose count is absent. The annotated field gives no warning of this, so I want a comment right there.

I put the rule on the item itself, because it holds all three inputs and every reader already has it in hand. The program passes these items around as a `List<InternalWalletItem>` when it converts the wallet, so both a per-item answer and an ordering fit how they are handled. `getExpiryState()` checks `expired` first, then `expiringSoon`, and otherwise answers `VALID`. An expired card can't be used however the other flag stands, so that precedence is the safe one.

I considered letting the day count take part in the state, for example to catch an item with neither flag set and a count of 0. I reject that because of the ambiguity above: it would label entries as expiring on the strength of a value that may never have been sent. I also considered making the count nullable so that absence could be told apart. That would alter how a default item is written back to JSON, which is too much to risk for this. The flags stay authoritative, and the count only refines the order among entries already flagged as expiring soon.

For the ordering, I declare the enum from most to least urgent and let `EXPIRY_ORDER` compare states by that declaration order. The dependency is easy to break by accident, so the enum's comment states it. Only when both sides are `EXPIRING_SOON` does the comparator go on to the day counts, using `Integer.compare` instead of subtraction so that extreme values can't overflow. I write it as an anonymous class, which asks nothing of the language level beyond what is certainly there. It needs an import of `Comparator`.

Take an item with `expired` true, `expiringSoon` true and a count of 3. Under the present lines a reader gets true, true and 3 and must choose. With the new method the same getters still return those values, and `getExpiryState()` gives `EXPIRED`. Now take an item built with no values from the server: both flags are false and the count is 0. The state is `VALID`, not expiring, which is the answer the flags support.

Sorting shows the rest. Given a valid entry, one expiring soon with 12 days, an expired one and one expiring soon with 2 days, the order becomes expired, 2 days, 12 days, valid. Two expired entries compare as 0, as do two valid ones, so a stable sort leaves them in the order the server chose. An entry flagged as expiring soon with no count sorts as 0 days and leads its group. I accept that, since showing it early is the cautious error. Because distinct entries can compare as 0, the comparator is unsuitable for a sorted set, and its comment says so.

The JSON should not notice any of this. The state is computed on each call and has no instance field behind it, and Gson skips static fields by default, so the comparator is left alone too. A customised Gson configuration that includes static fields would be unusual, but it is probably worth a quick check. The header comment currently says that the class exposes getters only, which stops being true, so I reword it and mention the derived state there.

Tests should pin all four combinations of the two flags, with both true giving `EXPIRED`. One case should hold both flags false with a count of 0 and expect `VALID`, since that is the mistake most likely to creep back in. For the ordering, I would sort the mixed list above, then a list of several valid entries with different counts to prove that they keep their incoming order. A last check that a serialised item gains no new key would guard the format.

@@ -3,20 +3,53 @@
  * JSON keys differ from the field names, card_holder and noOfDaysToExpire; the other fields use
  * their own names. Gson uses the no-argument constructor when one exists and then overwrites the
  * fields present in the JSON. Keys missing from the response therefore keep the defaults applied
- * by mask 255. Fields are final and expose getters only.
+ * by mask 255. Fields are final and exposed through getters. The expiry state is worked out from
+ * the two expiry flags on each call; it is not a field, so Gson neither reads nor writes it.
  */
 package com.obrario.wcs.wallet.pojo;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public final class InternalWalletItem {
+    /**
+     * Condition of a wallet entry, declared from most to least urgent. EXPIRY_ORDER relies on this
+     * declaration order.
+     */
+    public enum ExpiryState {
+        EXPIRED,
+        EXPIRING_SOON,
+        VALID
+    }
+
+    /**
+     * Puts the entries that need attention first: expired, then expiring soon with the fewest days
+     * left leading, then valid. Entries within the expired or valid group compare as 0, so a stable
+     * sort keeps their order, but a sorted set would drop them as duplicates.
+     */
+    public static final Comparator<InternalWalletItem> EXPIRY_ORDER = new Comparator<InternalWalletItem>() {
+        @Override
+        public int compare(InternalWalletItem left, InternalWalletItem right) {
+            ExpiryState leftState = left.getExpiryState();
+            int byState = leftState.compareTo(right.getExpiryState());
+            if (byState != 0 || leftState != ExpiryState.EXPIRING_SOON) {
+                return byState;
+            }
+            return Integer.compare(left.getNumberOfDaysToExpire(), right.getNumberOfDaysToExpire());
+        }
+    };
+
     private final InternalCard card;
     @SerializedName("card_holder")
     private final InternalCardHolder cardHolder;
     private final String cardToken;
     private final boolean expired;
     private final boolean expiringSoon;
+    /**
+     * Zero when the server counts zero days and also when it sends no count, so this value never
+     * decides the expiry state on its own.
+     */
     @SerializedName("noOfDaysToExpire")
     private final int numberOfDaysToExpire;
     private final boolean primary;
@@ -43,6 +76,20 @@
 
     public final boolean getExpiringSoon() {
         return this.expiringSoon;
+    }
+
+    /**
+     * Combines the two expiry flags into one answer. Expired wins when both flags are set. The day
+     * count is left out because a missing count reads as 0.
+     */
+    public final ExpiryState getExpiryState() {
+        if (this.expired) {
+            return ExpiryState.EXPIRED;
+        }
+        if (this.expiringSoon) {
+            return ExpiryState.EXPIRING_SOON;
+        }
+        return ExpiryState.VALID;
     }
 
     public final int getNumberOfDaysToExpire() {
